When I leave the pager, for example to edit a picture, and come back, the pictures are reloaded but the pager keeps only its old index. If the list changed in the meantime, I land on a different picture from the one I was viewing. If nothing is left, I am stuck on an empty pager. The pager should return to the same picture and close when no pictures remain.

Today onResume only calls adapter.setItems(Database.getPictures()). The ViewPager keeps whatever index it had. That index meant something only for the list as it was before the activity was paused. Pictures can be deleted elsewhere while this screen is in the background, and a reload after an edit may also put them in a different order. Either way the same index now points at another picture. If the list has become empty, the activity stays open with no pages, and Delete or Modify would then ask the adapter for a page that does not exist. The delete dialog already handles this inside the screen: it finishes when the count reaches zero and clamps the index when it runs past the end. onResume has none of that.

The picture being shown has to be remembered by id, not by index. I record it in onPause with adapter.getPictureItem(viewPager.getCurrentItem()).getId(). That is the same call onModify already makes just before leaving, so I know it works on a live pager. Its side effect of saving that page's zoom and focus is probably harmless, and possibly even welcome, at the moment of leaving. I call it only when the adapter has pages. I do not keep a copy of the list in the activity. onDelete replaces the adapter's items, and a copy would go stale unless every reload updated it. Showing a dialog does not pause the activity, so a delete never leaves a stale id behind.

The id lookup already exists as the loop in onCreate. I move it into a small indexOf helper that both onCreate and onResume use. It returns -1 when nothing matches, so onCreate still stays on page 0 for a missing id or the -1 default, and its comment stays true. In onResume the order of checks is this. After reloading, if the list is empty the activity finishes. If the remembered id is found, the pager jumps there without animation. If the id is not found and the current index is past the end, the pager moves to the last page. Otherwise it keeps its index, as the delete dialog does.

Take pictures with ids 3, 5 and 7, and say I am on id 5 at index 1. Picture 3 is then deleted elsewhere. On return the present lines load the list 5, 7 and leave the pager at index 1, which shows 7. With the new lines shownId is 5, indexOf finds it at 0, and 5 is shown. If 5 itself was deleted, the list is 3, 7 and index 1 is still in range, so the pager shows 7, the picture that followed. On the first onResume after onCreate, shownId is still -1 and nothing matches. The index chosen from the intent is in range, so it stays put.

One visible difference is that opening this screen when the database holds no pictures now closes it at once instead of showing an empty pager. That matches what Delete does when it removes the last picture. A test should open at one id, delete a different picture from the database, call pause and resume, and check that the current item is the original id's new index. A second test should check that emptying the database before resume finishes the activity.

@@ -31,6 +31,9 @@
 
     PagesAdapter adapter;
 
+    // Id of the picture shown when the activity was last paused, or -1 before the first pause.
+    int shownId = -1;
+
     public static Intent newIntent(Context context, int id ) {
         return new Intent(context, PagesActivity.class).putExtra("id",id);
     }
@@ -50,11 +53,9 @@
         // A linear search finds the matching id. When none matches, including the -1 default, the
         // pager stays on page 0.
         int id = getIntent().getIntExtra("id",-1);
-        for(int i=0;i <items.size();i++){
-            if(items.get(i).getId().intValue()==id) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        int position = indexOf(items, id);
+        if(position >= 0) {
+            viewPager.setCurrentItem(position);
         }
 
         setSupportActionBar(toolbar);
@@ -63,7 +64,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        adapter.setItems(Database.getPictures());
+        // Pictures may have been removed or reordered while away, so the old index can point at a
+        // different picture. Return to the one shown before pausing when it still exists, keep the
+        // index inside the list otherwise, and finish when nothing is left.
+        List<PictureModel> items = Database.getPictures();
+        adapter.setItems(items);
+        if(items.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = indexOf(items, shownId);
+        if(position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        } else if(viewPager.getCurrentItem() >= items.size()) {
+            viewPager.setCurrentItem(items.size()-1, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(adapter.getCount() > 0) {
+            shownId = adapter.getPictureItem(viewPager.getCurrentItem()).getId().intValue();
+        }
+    }
+
+    private int indexOf(List<PictureModel> items, int id) {
+        for(int i=0;i <items.size();i++){
+            if(items.get(i).getId().intValue()==id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
